The audio waveform behind the timeline is built too early. It is sized from the bar's current width and track width at the moment the audio preview is set. If the bar has not been laid out yet, or the audio's duration still has to be probed, the waveform gets zero-width margins or a track width that does not match the timeline. A later change in the bar's width, for example after rotation, leaves the old margins in place.

The waveform should be built once the duration is known and the bar has a real width. It should be rebuilt whenever that width changes. Then the waveform lines up with the playhead from the first frame onward.

Today setPreviewAudio does all of its work in one synchronous pass. It calls setPreview, then reads multiTrackBar.getWidth() and multiTrackBar.getTrackWidth(), then builds a SoundWaveView inside a horizontal scroll view. The waveform gets spacers of half the bar's width on each side, and the result is handed to the bar with setHorizontalScroll. The existing comment admits the weakness: the bar must already be laid out, and a width of 0 gives zero-width spacers.

The width is only half the trouble. setPreview goes through loadPreviewWhenReady. When duration is still 0 or below, that method starts MediaProbe.probeDuration and returns at once. Only the probe's callback assigns duration and calls loadThumbnails, and loadThumbnails is where setRatio and setMaxDuration are applied to the bar. In that case setPreviewAudio reads getTrackWidth before the bar knows its ratio or its maximum duration. The track width it gets is probably 0 or left over from an earlier preview. The waveform is then pinned to that width for good, because nothing builds it again.

Two concrete cases show the effect. Suppose the audio preview is set while the bar is still unmeasured. getWidth returns 0, both spacers are 0 px wide, and the waveform's start sits at the left edge instead of under the midpoint playhead. Suppose instead the bar is laid out at 1080 px but the duration is unknown. The spacers are 540 px, but the waveform's own width comes from a track that has not been sized yet. In both cases the waveform and the thumbnails' timeline disagree about where each millisecond is.

The third case is a bar that is laid out correctly at 1080 px and later becomes 1920 px wide. The spacers stay at 540 px instead of 960 px, so the scroll range no longer lets either end reach the bar's midpoint.

What I want is for the waveform to be built exactly when its inputs are valid, and again whenever one of them changes. The inputs are the duration, which must be above 0 so the ratio has been set, and the bar's width, which must be above 0. Two moments can make them valid. One is the end of loadThumbnails, right after setRatio, setMaxDuration and setRightTimeText. The other is a layout pass of the bar that changes its width. I also want setPreviewAudio itself to try immediately, for the common case where both are already valid.

So the state the feature needs is the audio path still waiting for a waveform, kept in pendingAudioPath. It also needs the bar width the current waveform was built for, kept in waveformBarWidth. A single private method, attachWaveformWhenReady, checks pendingAudioPath, duration and the bar's width. It does nothing unless the path is set, the duration is above 0, and the width is above 0 and different from waveformBarWidth. When it does build, it records the width so the next trigger with the same width is a no-op.

The building itself moves into buildWaveform, which takes the path and the width. It is the old body with screenWidth replaced by the passed width. It keeps the old try/catch that logs through Logger and skips the waveform. It returns whether it succeeded, so a failure does not record a width and a later layout can retry.

I considered simply posting the old code with View.post. That fixes the unmeasured-bar case only by luck of timing. It does nothing for the pending probe, and nothing for later width changes. I also considered calling setPreviewAudio again from the probe callback. That would rerun setPreview and start a second probe or a second round of thumbnails.

A layout-change listener registered once in setupTrackListeners covers both the first measurement and rotations. setupTrackListeners already runs once from initView and already owns all of the bar's listeners, so the new one belongs there. The listener compares right minus left with oldRight minus oldLeft, so a pure move without resizing does not trigger a rebuild. It posts the attach call with multiTrackBar.post instead of calling it directly. Adding and replacing child views while the bar is in the middle of a layout pass would probably provoke layout warnings, or a second layout in the same frame.

Ordering inside setPreviewAudio matters. When the duration is already known, setPreview runs loadThumbnails synchronously, and loadThumbnails will ask for the waveform before setPreview returns. pendingAudioPath must therefore be assigned first, and waveformBarWidth reset to 0, so a new audio file on an unchanged bar still gets built. The follow-up call to attachWaveformWhenReady after setPreview then finds the width already recorded and does nothing. When the duration is unknown, that follow-up call returns early on the duration check, and the probe callback's loadThumbnails builds the waveform later. setPreview stays inside a try/catch that logs, as before. An exception thrown by setPreview no longer stops the later attach, but that attach only builds when the duration is positive and the bar has a width.

The plain setPreview override also needs one change. If a tool first shows audio and then receives an ordinary video preview, a later resize of the bar must not rebuild the old audio's waveform. So setPreview clears pendingAudioPath and waveformBarWidth when the new path differs from the pending audio path. setPreviewAudio passes its own path, so it is unaffected. A waveform that is already attached stays where it is, exactly as today; removing it is outside this task. For the audio tools the visible effect is a correct waveform that keeps the same margins and scroll behaviour. AddBgmTool and AddSubTool only use initView, getLayoutView, pausePlayback and the piece hooks, so nothing they call changes signature.

With the new code, the unmeasured-bar case looks like this. The bar first measures at 1080 px wide, and duration has already been set by the probe. The layout listener sees the width change from 0 to 1080 and posts attachWaveformWhenReady, which builds the waveform with spacers of 540 px each and records 1080. A rotation to 1920 px triggers another post, which rebuilds with 960 px spacers and records 1920. A later layout at 1920 px is ignored. If the duration was still unknown at the 1080 px layout, that first call returns early. The build happens at the end of loadThumbnails, by which time setRatio has run and getTrackWidth reflects the real timeline.

The remaining edge cases are these. readBytes runs again on each rebuild, but rebuilds happen only on width changes, so I accept that cost rather than keep the audio bytes in memory. If buildWaveform throws, the exception is logged and waveformBarWidth is left alone, so the next width change or the next loadThumbnails tries again. That is no worse than today's single attempt.

The javadoc of setPreviewAudio and the inline comment about the bar needing to be laid out become false and must describe the deferred building instead. The file's header comment should mention that the waveform waits for a known duration and a laid-out bar.

A test should pin down four things. It should set an audio preview on an unmeasured bar and check that no waveform is attached until the first layout with a positive width. It should set one with an unknown duration and check that the waveform appears only after the probe result triggers loadThumbnails. It should resize the bar from 1080 to 1920 and check that the spacers change from 540 to 960 while a second layout at the same width builds nothing. Finally, it should switch to a plain video preview and check that a later resize no longer rebuilds the audio waveform.

@@ -5,7 +5,8 @@
  * forwarding drags and moves to the abstract onPiece hooks. setPreview stores the path, then
  * loadPreviewWhenReady probes the duration when it is unknown before loadThumbnails sizes the
  * strip and the bar. Bar movement seeks or pauses the player, and the player's progress and seek
- * events scroll the bar back, so playhead and playback stay in step.
+ * events scroll the bar back, so playhead and playback stay in step. An audio waveform is built
+ * only once the duration is known and the bar has a width, and is rebuilt when that width changes.
  */
 package com.app.base.ui.widget;
 
@@ -67,6 +68,16 @@
      * none; updateCursorState counts only values above 0 as a selection.
      */
     public long selectedPieceId;
+    /**
+     * Audio path set by setPreviewAudio whose waveform is built once the duration is known and the
+     * bar has been laid out; null when the preview is not audio.
+     */
+    private String pendingAudioPath;
+    /**
+     * Bar width the attached waveform was built for, or 0 when none has been built for
+     * pendingAudioPath yet.
+     */
+    private int waveformBarWidth;
 
     public EditVideoWithMultiTrack(Context context) {
         this(context, null);
@@ -177,6 +188,13 @@
                 }
             });
             multiTrackBar.setSpaceCheckListener(this::updateCursorState);
+            // The waveform's spacers depend on the bar's width, so a first measurement or a later
+            // resize rebuilds it; posted so views are not replaced in the middle of a layout pass.
+            multiTrackBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    multiTrackBar.post(this::attachWaveformWhenReady);
+                }
+            });
         } else {
             throw new NullPointerException("can't find multitrackBar");
         }
@@ -203,29 +221,67 @@
 
     @Override
     public void setPreview(String previewPath) {
+        // A different preview ends any pending audio waveform, so a later resize does not rebuild it.
+        if (pendingAudioPath != null && !pendingAudioPath.equals(previewPath)) {
+            pendingAudioPath = null;
+            waveformBarWidth = 0;
+        }
         super.setPreview(previewPath);
         loadPreviewWhenReady(previewPath);//加载缩略图
     }
 
     /**
      * Sets the audio file as the preview and replaces the bar's background with a waveform inside
-     * a horizontal scroll view. The waveform is as wide as the bar's track, with empty spacers of
-     * half the bar's width on each side, so it can scroll until either end sits at the bar's
-     * midpoint. Any exception is logged and the waveform is skipped.
+     * a horizontal scroll view. The waveform is built only once the duration is known and the bar
+     * has a width, and is rebuilt whenever the bar's width changes. Any exception while setting
+     * the preview or building the waveform is logged and the waveform is skipped for that attempt.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setPreviewAudio(String previewPath) {
+        // Remember the path first: setPreview may size the timeline synchronously and ask for the
+        // waveform before it returns.
+        pendingAudioPath = previewPath;
+        waveformBarWidth = 0;
         try {
             // 加载缩略图片
             setPreview(previewPath);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        attachWaveformWhenReady();
+    }
+
+    /**
+     * Builds the waveform for the pending audio path when the duration is known and the bar has a
+     * width that differs from the one the current waveform was built for. Called from
+     * setPreviewAudio, at the end of loadThumbnails and after the bar's width changes.
+     */
+    private void attachWaveformWhenReady() {
+        if (pendingAudioPath == null || duration <= 0L) {
+            return;
+        }
+        int barWidth = multiTrackBar.getWidth();
+        if (barWidth <= 0 || barWidth == waveformBarWidth) {
+            return;
+        }
+        if (buildWaveform(pendingAudioPath, barWidth)) {
+            waveformBarWidth = barWidth;
+        }
+    }
+
+    /**
+     * The waveform is as wide as the bar's track, with empty spacers of half barWidth on each
+     * side, so it can scroll until either end sits at the bar's midpoint. Returns false after
+     * logging any exception.
+     */
+    private boolean buildWaveform(String audioPath, int barWidth) {
+        try {
             // 设置背景演示
-            int screenWidth = multiTrackBar.getWidth();
-            // The bar's width was read just above, so the bar must already be laid out; a width of
-            // 0 gives zero-width spacers.
+            int screenWidth = barWidth;
             int height = getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_height);
             SoundWaveView currentSoundWaveView = new SoundWaveView(getContext());
             currentSoundWaveView.setLayoutParams(new RelativeLayout.LayoutParams(multiTrackBar.getTrackWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            currentSoundWaveView.setAudioData(MyUtils.readBytes(previewPath));
+            currentSoundWaveView.setAudioData(MyUtils.readBytes(audioPath));
 
             LinearLayout audioLayout = new LinearLayout(getContext());
             audioLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -245,8 +301,10 @@
             audioLayout.addView(dummyViewEnd, endParams);
 
             multiTrackBar.setHorizontalScroll(horizontalScroll, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));// 设置背景演示
+            return true;
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
@@ -316,6 +374,9 @@
             Logger.log("multiTrackBar width: " + multiTrackBar.getWidth());
             // The right-hand label shows the total duration measured against itself.
             setRightTimeText(RangeSeekBarContainer.formatRange(duration, duration));
+            // The track now has its ratio and maximum duration, so a pending audio waveform can be
+            // sized against it.
+            attachWaveformWhenReady();
         } else {
             throw new NullPointerException(" must have MultiTrackBar in layout");
         }
